In the calendar strip, the photo indicator on a normal day does not depend on whether that day has a photo, so users cannot tell which days they photographed. It should appear only on days with a photo. It should turn white while the day is selected and return to its usual look when the day is deselected, including after scrolling. Day texts and their colors should stay as they are.

Binding a normal day sets the day number and then calls colorSelected or colorNotSelected, depending on isSelected. Nothing in that step touches photo_indicator. The logic for it does exist: configurePhotoIndicator picks VISIBLE or INVISIBLE from photoUri, and a colorSelected overload without parameters tints the indicator white. However, neither the bind step nor selectItem nor deselectItem calls either of them. The indicator therefore probably keeps whatever visibility and color the layout gives it, the same on every day.

Calling the parameterless colorSelected as it stands is not a good answer. It also sets day_number to R.color.white, which could override the text color that the other overload has just chosen. It also calls setTint on the ImageView's drawable without mutate(), and drawables inflated from the same resource can share state, so selecting one day could whiten the indicator on others. Finally, it has no counterpart that undoes the tint. I prefer to let configurePhotoIndicator own both the visibility and the color of the indicator, and to drop that overload. ImageView.setColorFilter mutates the drawable before applying the filter, so the color stays with one view, and clearColorFilter brings back the look from the layout without my having to guess a color for unselected days.

The selected state has to be a parameter. On bind, the model's isSelected is the right source. ProgressHomeScreenFragment, though, calls deselectItem on the previously selected holder and selectItem on the new one, and neither method writes isSelected. Reading the model there could give the indicator the opposite state from the texts, so these two methods pass true and false directly.

Take a day whose photoUri is set and whose isSelected is false. Today, binding it leaves photo_indicator untouched, and a later selectItem recolors through colorSelected(this) only. With the change, binding makes the indicator VISIBLE with no filter, selectItem turns it white, and deselectItem clears the filter again. For a day whose photoUri is null, all three calls give INVISIBLE, which keeps the space reserved, so the day does not change size. A white filter on a hidden indicator does no harm.

Recycling is the case a test should pin down. Binding a holder to a selected day with a photo and then to an unselected day without one must end with the indicator INVISIBLE and no color filter. Binding it after that to an unselected day with a photo must show the indicator unfiltered. Since both the visibility and the filter are set in every branch, nothing carries over from the previous day. A second check should select one of two days that both have photos and confirm that the other indicator is not whitened. Dummy and composite items are outside this change, and their indicator probably still follows the layout's default, which is worth checking separately.

@@ -169,6 +169,7 @@
             itemView.findViewById<TextView>(R.id.day_number).text = calendarItemModel.date.getDayNumber()
 
             if (calendarItemModel.isSelected) colorSelected(calendarItemModel) else colorNotSelected(calendarItemModel)
+            configurePhotoIndicator(calendarItemModel, calendarItemModel.isSelected)
         }
 
         private fun bindCompositeType() {
@@ -219,33 +220,35 @@
         fun selectItem() {
             calendarModel?.apply {
                 colorSelected(this)
+                configurePhotoIndicator(this, true)
             }
         }
 
         fun deselectItem() {
             calendarModel?.apply {
                 colorNotSelected(this)
-            }
-        }
-
-        private fun configurePhotoIndicator(calendarItemModel: CalendarHolderModel) {
+                configurePhotoIndicator(this, false)
+            }
+        }
+
+        /**
+         * Takes isSelected separately, because selectItem and deselectItem change the look of the
+         * view without writing to the model.
+         */
+        private fun configurePhotoIndicator(calendarItemModel: CalendarHolderModel, isSelected: Boolean) {
+            val photoIndicator = itemView.findViewById<ImageView>(R.id.photo_indicator)
+
             // INVISIBLE rather than GONE, so the day keeps the same size whether or not it has a
             // photo.
-            if (calendarItemModel.photoUri != null) {
-                itemView.findViewById<ImageView>(R.id.photo_indicator).visibility = View.VISIBLE
+            photoIndicator.visibility = if (calendarItemModel.photoUri != null) View.VISIBLE else View.INVISIBLE
+
+            // The filter applies to this view only, while tinting the drawable directly could
+            // also color the indicators of other days.
+            if (isSelected) {
+                photoIndicator.setColorFilter(itemView.context.getColor(R.color.white))
             } else {
-                itemView.findViewById<ImageView>(R.id.photo_indicator).visibility = View.INVISIBLE
-            }
-        }
-
-        /**
-         * Unlike the overload below, this one colors the photo indicator and leaves the day name
-         * alone.
-         */
-        private fun colorSelected() {
-            val white = itemView.context.getColor(R.color.white)
-            itemView.findViewById<TextView>(R.id.day_number).setTextColor(white)
-            itemView.findViewById<ImageView>(R.id.photo_indicator).drawable.setTint(white)
+                photoIndicator.clearColorFilter()
+            }
         }
 
         private fun colorNotSelected(calendarItemModel: CalendarHolderModel) {
